The bill detail response always lists every day the server sends, including days on which nothing was billed, where the amount is simply 0. A screen that wants to show only the days with money on them has to filter the list itself, and nothing says how many days had a bill.

Let a caller ask for just the days with a bill, and report how many days had a bill and how many had none, whichever list was asked for. Existing callers must keep getting the full list, and the total bill and the request must stay unchanged.

The loop over the day entries turns each one into a BillDailyEntity without looking at the amount. It reads the bill with optInt, which gives 0 when the key is absent, and stores that in the entity. So a day without a bill ends up in dates looking just like a day with one, except that its amount is 0.

For a calendar that is probably fine, because it wants something for each day. For a plain list of earnings it is awkward: the caller has to walk dates again and apply its own idea of an empty day. The Response offers totalBill and dates and nothing else, so a figure such as "eight days with a bill" also has to be worked out outside. The amount is already in hand inside the loop, which makes that the natural place to decide.

I want this to be a choice made when the request object is built. The three-argument constructor is in use today: the calendar manager builds the api with project, user and date, then takes both dates and totalBill from the response. That constructor therefore has to keep its signature and its full list. I give it a sibling with a fourth boolean argument, onlyDaysWithBill, and let the old one delegate with false. The existing warning about three Strings in a row still applies to both, and the boolean at the end at least cannot be confused with them.

An alternative is a second list on the Response, holding only the days with a bill next to the full one. That would need no option, but each caller would then carry two overlapping lists and have to know which one it wants. Another is to send the wish to the server as a request parameter. Nothing here suggests the server understands such a parameter, so I keep the choice on this side and say so in the comments. Response is an inner, non-static class, so its loop can read the flag from the enclosing api object directly and its own constructor signature stays as it is.

The rule for having a bill is bill != 0, not bill > 0. A negative amount could stand for a deduction; I do not know whether the server ever sends one, but if it does, hiding it would make the list disagree with the total for no visible reason. An absent amount reads as 0 through optInt and so counts as a day without a bill, which matches how it is shown now. The test works on the int that goes into the entity, so a listed day can never show 0 when only days with a bill were asked for.

Take three entries: one with bill 150, one with bill 0, and one that has a date but no bill. Under the present lines dates gets three entities with the amounts 150, 0 and 0. With the three-argument constructor the new lines give the same three in the same order, and additionally daysWithBill is 1 and daysWithoutBill is 2. With the option set, dates holds the single entity with 150, while the two counts are still 1 and 2.

As a second input, take two entries with bills -20 and 0. Today both appear. With the option set, the -20 day stays and the 0 day goes, and each count is 1. If every entry is 0, the option leaves an empty list and not null, because the ArrayList is created before the loop starts. A screen can then read daysWithoutBill to tell "no bills on these days" from "the server sent no days at all".

That is why I count both kinds before deciding whether to leave an entry out. Once entries are dropped, the size of dates no longer says how many the server sent, and the sum of the two counts does. They count entries, not distinct dates, so two entries for the same date would count twice; I state that on the field, since the list itself does not merge them either. On a response whose status is not 0, nothing is parsed and both counts stay at 0.

The total needs care in the wording more than in the code. It comes from content.vbillSum and the loop never touches it, so leaving out days cannot alter it. The comment beside the entity also needs mending, because it says a missing bill gives an entity with 0, which holds only when every day is listed.

A test should build a Response from the three-entry example with each constructor and check the list, both counts and totalBill. It should also pin the negative amount, the all-zero case with its empty list, and the order of the days that remain. The case I would guard most closely is the three-argument constructor, since present callers depend on it listing days with a 0.

@@ -3,6 +3,10 @@
  * It returns the total bill and a per-day list of BillDailyEntity. projectId, date and userId are
  * put into the base params. The Response constructor reads content.vbills and content.vbillSum
  * when status is 0, and parseResponse yields null if it throws JSONException.
+ *
+ * The caller can ask for only the days with a bill, that is, the days whose bill is not 0. The
+ * other days are then left out of the list while the answer is parsed; the request and the total
+ * bill are the same either way.
  */
 package com.jalmerel.net;
 
@@ -22,17 +26,35 @@
     private String projectId;
     private String date;
     private String userId;
+    // When true, Response.dates leaves out the days whose bill is 0. It is not sent to the server.
+    private boolean onlyDaysWithBill;
 
     private static final String RELATIVE_URL = "/bill/detailNew";
     /**
      * The constructor takes userId second but date third. All three are Strings, so mixing up
      * their order at a call site compiles silently.
+     *
+     * The response lists every day the server sends, with or without a bill.
      */
     public GetBillDetailApi(String projectId,String userId,String date) {
+        this(projectId,userId,date,false);
+    }
+
+    /**
+     * Makes the same request, with a choice of which days the response lists.
+     *
+     * @param projectId project the bills belong to
+     * @param userId user the bills belong to
+     * @param date date parameter, sent to the server as it is
+     * @param onlyDaysWithBill true to leave the days whose bill is 0 out of Response.dates,
+     *                         false to list every day
+     */
+    public GetBillDetailApi(String projectId,String userId,String date,boolean onlyDaysWithBill) {
         super(RELATIVE_URL);
         this.projectId=projectId;
         this.date=date;
         this.userId=userId;
+        this.onlyDaysWithBill=onlyDaysWithBill;
     }
 
     @Override
@@ -59,6 +81,20 @@
 
     public class Response extends BasicResponse{
         public int totalBill;
+        /**
+         * Number of entries from the server whose bill is not 0. Entries are counted one by one,
+         * so two entries for the same date count twice.
+         */
+        public int daysWithBill;
+        /**
+         * Number of entries from the server whose bill is 0 or missing. They are counted even
+         * when they are left out of dates.
+         */
+        public int daysWithoutBill;
+        /**
+         * The days in the order the server sends them: all of them, or only those with a bill if
+         * the caller asked for that.
+         */
         public List<BillDailyEntity> dates;
         public Response(JSONObject json) throws JSONException {
             super(json);
@@ -73,10 +109,21 @@
                 dates=new ArrayList<>();
                 for (int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject =jsonArray.optJSONObject(i);
+                    // A missing "bill" gives 0. A negative bill still counts as a bill.
+                    int bill =jsonObject.optInt("bill");
+                    if (bill !=0){
+                        daysWithBill++;
+                    }else {
+                        daysWithoutBill++;
+                        if (onlyDaysWithBill){
+                            continue;
+                        }
+                    }
+
                     BillDailyEntity billDailyEntity=new BillDailyEntity();
-                    // Each entry keeps its bill amount and its date; for example, an entry with
-                    // "bill" 150 gives an entity with bill 150, and a missing "bill" gives 0.
-                    billDailyEntity.setBill(jsonObject.optInt("bill"));
+                    // Each listed entry keeps its bill amount and its date; for example, an entry
+                    // with "bill" 150 gives an entity with bill 150.
+                    billDailyEntity.setBill(bill);
                     billDailyEntity.setDate(jsonObject.optString("date"));
 
                     dates.add(billDailyEntity);
